In the unified content figure, a newly added connection is painted beneath the connections already there, while a newly added node is painted above the earlier nodes. A connection that arrives last can therefore vanish under older ones it overlaps. Connections should stack like nodes: the latest on top of the earlier ones, yet still behind every node, and adding a present connection again should bring it to the top of the connections. The collected connection list should follow the same oldest-first order. The rule should hold for every figure put into the shared layer, including by code that receives the layer for layout.

The shared layer holds nodes and connections as siblings, and its child order decides what covers what. Today a node is appended at the end of the child list and a connection is inserted at index 0. That single trick guarantees that every connection lies behind every node, which is the purpose of this figure, but it also has a side effect: each new connection goes underneath all the connections that came before it. The comment in addConnectionFigure says as much.

A small example makes it concrete. I add connections A, B and C and then node N. Under the present lines the children go from A, to B, A, to C, B, A, and finally to C, B, A, N. A paints last among the connections and C, the newest, is at the very bottom. If a further connection D arrives, the list becomes D, C, B, A, N. Where D crosses A, A covers D.

For the nodes the same scenario goes the other way: N, then M, leaves M above N. So one layer has two opposite stacking rules, and the only reason is that index 0 is the easiest position known to be below all nodes. There is nothing about connections that calls for the oldest to be on top. It matters most when a connection is added to a drawing that already has some, because the figure the user has just caused to appear is the one most likely to be hidden.

What I want for the same sequence is A, B, C, N, and then A, B, C, D, N once D arrives. The connections remain a contiguous run at the front, the nodes follow, and each run is in order of arrival. The position for a new connection is then exactly the number of connections already in the layer, so the whole problem comes down to knowing that number reliably.

The most obvious alternative is to split the shared layer into one layer for connections and one for nodes. That would give the right stacking for free, but it breaks the arrangement this class is built on: the layout manager sits only on the shared layer, and getFigureToLayout hands out that one figure. A layout manager works on the direct children of its figure, so it would no longer have nodes and connections together. I leave the five layers as they are.

A second alternative is to walk the children on each add until the first non-connection turns up. It needs no state, but it makes each connection add cost a scan over all earlier connections, on top of the shifting a list insert already does. A counter is cheaper and just as simple, provided it cannot drift from the real contents.

Drift is why I do not keep the counter in the content figure itself. The shared layer is given out by getFigureToLayout, and any figure can also be taken out through its parent, so add and remove calls on the layer can bypass addConnectionFigure and removeConnectionFigure. Whether anyone does this still has to be checked, but a counter that is wrong by one would put a connection above a node or raise an index error. So the count belongs in the layer, in a small private Layer subclass that overrides the add method with constraint and index, and the remove method. In Draw2d the shorter add variants all lead to that one add method, and removeAll removes the children one at a time through remove, so clearing brings the count back to zero without special handling.

Once the layer counts, it may as well own the whole rule. A connection added without an index goes to the end of the connection band; a node added without an index goes to the end of the list, as it does now. An explicit index is kept if it falls within the figure's own band and is otherwise moved to the nearest position in it. With A, B, N in the layer, a connection asked for at index 3 lands at 2, and a node asked for at index 0 also lands at 2. Without this, one stray insertion would make the count useless as a boundary. An index that is negative beyond -1 or larger than the child count passes through unchanged, so Draw2d still rejects it with its own exception.

The edge case I take most care over is a figure that is added while it is already a child of this layer. Draw2d detaches it from its parent inside add, before the insertion. If I worked out the position first, the position would be stale. With only A and B present and A added again, the count is 2, Draw2d detaches A, one child is left, and an insertion at 2 fails. The present code inserts at 0 and does not fail. So the layer detaches such a figure itself first: the count drops to 1, the position is 1, and the result is B, A. That also has a sensible meaning, since adding a connection again brings it to the top of the connections, whereas today it would send it to the bottom.

The count changes only after the superclass call has returned, in both directions. If add throws because of a bad index, nothing was inserted by it and nothing is counted; if remove throws because the figure is not a child, the count is left alone. The type test is the same in both methods and a figure does not change its class, so each connection that is counted in is counted out once.

There is a second visible consequence. getNodeAndConnectionFigures collects the figures in child order, so its connection list is currently newest first: C, B, A in the example. It becomes A, B, C, while the node list keeps its order. I think this is right, since the comment there already ties the list order to paint order, and sorting it back would separate the two. Code that uses the list probably treats it as a collection, but anything that depends on newest first needs a look before this goes in.

Picking with the mouse should follow the same direction. Draw2d searches children from the top down, so where two connections overlap, the newer one is now probably the one found first, which matches what is drawn there. A layout manager that is sensitive to child order among connections would see a different sequence as well; I expect the layouts to be driven mainly by the nodes, but that is an assumption to confirm.

For the rest of the program the surface stays the same. DrawNodeAndConnectionFigureCanvas creates this figure with a no-argument constructor when addConnectionsToNodesLayer is set, and that keeps compiling and working. The new layer type is private, and getFigureToLayout still returns an IFigure. Several comments describe the index 0 insertion or the old order and have to be rewritten along with it, including the summary at the top.

A test should add connections and nodes interleaved, for instance A, N, B, M, C, and expect the children A, B, C, N, M and the collected lists A, B, C and N, M. It should then remove B, add D and expect D directly after C; add A again and expect it last among the connections, both with and without nodes present; and clear everything and add one connection, to show that the count starts over. One more case should add a connection directly to the figure from getFigureToLayout and check that it still ends up behind the nodes.

@@ -1,8 +1,10 @@
 /*
  * Builds a content figure from five stacked layers, added in a fixed order so that each later
  * layer paints above the earlier ones, with the attic on top. Nodes and connections share one
- * layer, and connections are inserted at index 0 so they paint before every node and therefore sit
- * behind it. The layout manager goes only on that shared layer. The same layer is the one handed
+ * layer, which keeps its children in two bands: first all connections, then all nodes. Connections
+ * therefore paint before every node and sit behind it, and within each band a figure added later
+ * paints above the ones added earlier. The layout manager goes only on that shared layer, since
+ * nodes and connections have to be its direct children. The same layer is the one handed
  * out for layout and the only one scanned when node and connection figures are collected. The
  * emptiness check and the clearing cover all five layers.
  */
@@ -18,20 +20,22 @@
 
 /**
  * Implementation of the contentFigure where nodes and connections are added to the same
- * layer which allows a draw order in which connections are behind all nodes.
+ * layer which allows a draw order in which connections are behind all nodes. Among themselves,
+ * nodes as well as connections are stacked in the order in which they have been added.
  */
 final class DrawUnifiedNodeAndConnectionLayersContentFigure<N, C> extends DrawScalableContentFigure<N, C>
 {
     private final Layer m_basementLayer;
     private final Layer m_firstFloorLayer;
     private final Layer m_secondFloorLayer;
-    private final Layer m_nodesAndConnectionsLayer;
+    private final NodesAndConnectionsLayer m_nodesAndConnectionsLayer;
     private final Layer m_atticLayer;
 
     /**
      * Draw2d paints children in list order, so the order of these adds fixes the stacking:
      * basement lowest, then first floor, second floor, nodes and connections, and the attic
-     * highest.
+     * highest. The order of nodes and connections within their common layer is kept by that layer
+     * itself.
      */
     DrawUnifiedNodeAndConnectionLayersContentFigure()
     {
@@ -44,7 +48,7 @@
         m_secondFloorLayer = new Layer();
         super.add(m_secondFloorLayer);
 
-        m_nodesAndConnectionsLayer = new Layer();
+        m_nodesAndConnectionsLayer = new NodesAndConnectionsLayer();
         super.add(m_nodesAndConnectionsLayer);
 
         m_atticLayer = new Layer();
@@ -94,7 +98,8 @@
     protected void clearChildren()
     {
         // Clears the decoration layers as well as the shared node and connection layer, so nothing
-        // drawn by earlier content remains.
+        // drawn by earlier content remains. The shared layer sees the removal of each child, so its
+        // connection band is empty again afterwards.
         m_basementLayer.removeAll();
         m_firstFloorLayer.removeAll();
         m_secondFloorLayer.removeAll();
@@ -113,6 +118,7 @@
     @Override
     public IFigure getFigureToLayout()
     {
+        // Figures that the receiver adds to this layer directly are placed in their band as well.
         return m_nodesAndConnectionsLayer;
     }
 
@@ -124,7 +130,7 @@
         final List<DrawConnectionFigure<C>> connections = new ArrayList<>(50);
 
         // Each returned list keeps the order of the layer's children, which is also the paint
-        // order.
+        // order: figures added earlier come first, for nodes and connections alike.
         for (Object next : m_nodesAndConnectionsLayer.getChildren())
         {
             if (next instanceof DrawNodeFigure)
@@ -150,7 +156,7 @@
     {
         assert nodeFigure != null : "Parameter 'nodeFigure' of method 'addNodeFigure' must not be null";
         // Appending puts the node at the end of the child list, so it is painted after, and above,
-        // every connection.
+        // every connection and every node already there.
         m_nodesAndConnectionsLayer.add(nodeFigure);
     }
 
@@ -165,9 +171,9 @@
     public void addConnectionFigure(DrawConnectionFigure<C> connectionFigure)
     {
         assert connectionFigure != null : "Parameter 'connectionFigure' of method 'addConnectionFigure' must not be null";
-        // Index 0 makes the connection the first child painted, so it lies beneath all nodes; a
-        // newly added connection also goes beneath the connections already there.
-        m_nodesAndConnectionsLayer.add(connectionFigure, 0);
+        // The layer puts the connection at the end of its connection band, so it lies above the
+        // connections already there but still beneath all nodes.
+        m_nodesAndConnectionsLayer.add(connectionFigure);
     }
 
     @Override
@@ -176,4 +182,71 @@
         assert connectionFigure != null : "Parameter 'connectionFigure' of method 'removeConnectionFigure' must not be null";
         m_nodesAndConnectionsLayer.remove(connectionFigure);
     }
+
+    /**
+     * Layer that keeps its children in two bands: all connections first, followed by all other
+     * figures. The rule is enforced here and not by the callers, because the layer is also handed
+     * out for layout and figures can be added or removed without passing the content figure.
+     */
+    private static final class NodesAndConnectionsLayer extends Layer
+    {
+        /** Size of the connection band, which is also the index of the first child behind it. */
+        private int m_numberOfConnections;
+
+        /**
+         * All other add methods of Draw2d end up here, with -1 as index if none was given.
+         */
+        @Override
+        public void add(IFigure figure, Object constraint, int index)
+        {
+            if (figure.getParent() == this)
+            {
+                // The superclass would detach the figure only after the index has been determined,
+                // which would then be off by one.
+                remove(figure);
+            }
+
+            super.add(figure, constraint, getIndexInBand(figure, index));
+
+            // Counted only now, so that a rejected figure does not move the end of the band.
+            if (figure instanceof DrawConnectionFigure)
+            {
+                m_numberOfConnections++;
+            }
+        }
+
+        /**
+         * Also called for each child when all children are removed.
+         */
+        @Override
+        public void remove(IFigure figure)
+        {
+            super.remove(figure);
+
+            if (figure instanceof DrawConnectionFigure)
+            {
+                m_numberOfConnections--;
+            }
+        }
+
+        /**
+         * Determines the position closest to the requested one that lies in the band of the figure.
+         * Without a requested position (-1) this is the end of the band.
+         */
+        private int getIndexInBand(IFigure figure, int index)
+        {
+            if (index < -1 || index > getChildren().size())
+            {
+                // Passed on unchanged, the superclass rejects it.
+                return index;
+            }
+
+            if (figure instanceof DrawConnectionFigure)
+            {
+                return index == -1 ? m_numberOfConnections : Math.min(index, m_numberOfConnections);
+            }
+
+            return index == -1 ? index : Math.max(index, m_numberOfConnections);
+        }
+    }
 }
